When the last demand on a page has no event date, the incremental BI query gives the client no cursor, even though the demand's id is known. The client then has nothing to send back and starts again from the beginning, so it cannot page through undated demands. We need a cursor that can stand for an undated demand and that, when sent back, yields a position with no date and that demand's id. The start position must still produce no cursor, and cursors already held by clients must keep working unchanged.

The cursor is built from two values, the event instant and the demand id, but `formatar` looks only at the first when deciding whether there is anything to write. If `datHorEvento` is null it returns null and the id is thrown away. The comment there spells out the consequence: a client that sends nothing back restarts from `Posicao.inicio()`. That is right for the start, but wrong for a real demand that simply has no event date.

The record's own documentation already hints that the second case matters. It describes `idDemanda` as the tie-breaker for when the date is null or repeats, so a position with a null date and a filled id is meant to mean something. Yet the same documentation says that a null date represents the start. Those two sentences pull against each other, and the text form of the cursor sides with the second, so the undated position can exist in memory but never travels to the client.

The two cases are easy to tell apart without a new field. The start has both components null, since `inicio()` builds it that way. An undated demand has a null date and a non-null id. So `formatar` should return null only when both arguments are null, and in every other case it should write a cursor. I correct the record's documentation to say this, because the old wording would mislead whoever writes the query conditions.

Next comes the text for the missing date. I want a fixed marker in the place of the date, followed by the same separator and id, and `sem-data` does the job. It has no underscore, which matters because `parse` cuts the text at the last underscore. It also starts with a letter, so it cannot be mistaken for a formatted instant. The comment on `SEPARADOR` justifies the `lastIndexOf` approach by the date pattern alone, so it has to cover the marker as well.

I considered writing an extreme date, such as the minimum `LocalDateTime`, instead of a marker. That would leave the parser alone, but the caller would then receive a date that no demand has and would have to recognise it as special. It would also fix where undated demands fall in the ordering, which is a decision for the query and not for this class. An empty date part is no better: a bare underscore and number looks like a truncated cursor, and such damaged input ought to remain an error.

Take the instant 2024-05-10T08:30 with id 57. The present code writes `2024-05-10T08:30:00.000000000_57`, and the new code writes exactly the same text, because a non-null instant still goes through `SAIDA`. Now take a null instant with id 57. The present code returns null. The new code returns `sem-data_57`, and parsing that gives a `Posicao` with a null date and id 57. At present the same text reaches `LocalDateTime.parse`, fails there and ends up as an `IllegalArgumentException`.

On the reading side, only the conversion of the date part has to change. A small helper returns null for the exact marker and otherwise parses with `ENTRADA` as today. It is called inside the existing `try`, so a malformed date still raises `DateTimeParseException` there and is handled by the same catch. I compare the marker exactly, case included, because the cursor is opaque and clients are expected to return what they were given. A matching helper on the writing side keeps the two choices next to each other, so that one is not altered without the other.

The handling of a null id stays as it is: with an instant present, it is written as 0 and comes back as 0. With the new condition, a null id can only reach that line together with a real instant, so the marker is never paired with an invented zero. A caller that really passes id 0 with no date gets `sem-data_0`, which reads back as that same pair. That is consistent with how ids are treated for dated cursors.

`IntegracaoDemandaServiceImpl` parses the incoming cursor, formats the last row's values for the next one, and in one branch formats the received position again. Its calls compile unchanged. For a start position the re-formatting still gives null, and for an undated position it now gives back the same marker and id, so the client probably keeps its place when there is nothing new to deliver. The visible difference is confined to undated rows, where a null becomes a usable cursor.

One thing still has to be checked: how the query treats a position with a null date and a non-null id. If it takes any null date as the start, the client would receive the first rows again, which is no better than today's restart, and the query condition would need its own correction. During a staggered rollout, an instance running the present code would also reject the new form as invalid. Dated cursors are unaffected in both directions.

A test should pin the round trip for the null date with id 57, including the exact text `sem-data_57`, and check that two nulls still give null. It should also fix the dated text with its nine fraction digits, since clients may hold such cursors. Finally, it should confirm that a near miss of the marker, such as `sem-dat_57`, still raises `IllegalArgumentException`, so that accepting undated positions does not loosen the validation of the date part.

@@ -11,14 +11,27 @@
  *
  * <p>O cursor combina {@code datHorEvento} com {@code idDemanda}, usado como desempate
  * quando vários eventos compartilham o mesmo instante.</p>
+ *
+ * <p>Existem duas formas serializadas:</p>
+ * <ul>
+ *   <li>{@code 2024-05-10T08:30:00.000000000_57}: a última demanda entregue tem data de evento;</li>
+ *   <li>{@code sem-data_57}: a última demanda entregue não tem data de evento, e somente
+ *       {@code idDemanda} indica a posição.</li>
+ * </ul>
  */
 public final class CursorIntegracao {
 
     /**
-     * The date pattern never produces '_', so lastIndexOf always finds the separator that comes
-     * before the id.
+     * Neither the date pattern nor SEM_DATA contains '_', so lastIndexOf always finds the separator
+     * that comes before the id.
      */
     private static final char SEPARADOR = '_';
+
+    /**
+     * Takes the place of the date when the last delivered demand has no event date. It starts with
+     * a letter, so it is never confused with a formatted date.
+     */
+    private static final String SEM_DATA = "sem-data";
 
     /**
      * Always writes nine fraction digits. For example, half a second is written as ".500000000".
@@ -42,7 +55,11 @@
     /**
      * Representa a posição lógica da última demanda já entregue.
      *
-     * @param datHorEvento instante do último evento processado; nulo representa o início
+     * <p>Com os dois campos nulos, a posição é o início. Com a data nula e a demanda preenchida,
+     * a última demanda entregue não tem data de evento.</p>
+     *
+     * @param datHorEvento instante do último evento processado; nulo no início ou quando a
+     *     última demanda não tem data de evento
      * @param idDemanda demanda usada como desempate quando a data for nula ou repetir
      */
     public record Posicao(LocalDateTime datHorEvento, Integer idDemanda) {
@@ -56,18 +73,39 @@
     /**
      * Monta o cursor retornado no metadata da página.
      *
-     * @param datHorEvento instante do último evento da página
-     * @param idDemanda identificador usado para desempatar instantes iguais
-     * @return cursor serializado em formato opaco
+     * @param datHorEvento instante do último evento da página; nulo quando a última demanda não
+     *     tem data de evento
+     * @param idDemanda identificador usado para desempatar instantes iguais e para avançar entre
+     *     demandas sem data
+     * @return cursor serializado em formato opaco, ou nulo quando os dois valores são nulos
      */
     public static String formatar(LocalDateTime datHorEvento, Integer idDemanda) {
-        // A null instant produces no cursor at all. A client that sends nothing back restarts from
-        // Posicao.inicio().
-        if (datHorEvento == null) {
+        // Only the start has neither instant nor id, and it produces no cursor at all. A client that
+        // sends nothing back restarts from Posicao.inicio().
+        if (datHorEvento == null && idDemanda == null) {
             return null;
         }
-        // A null id is written as 0, so parsing this cursor returns idDemanda 0, not null.
-        return SAIDA.format(datHorEvento) + SEPARADOR + (idDemanda != null ? idDemanda : 0);
+        // A null id gets here only together with an instant. It is written as 0, so parsing this
+        // cursor returns idDemanda 0, not null.
+        return formatarData(datHorEvento) + SEPARADOR + (idDemanda != null ? idDemanda : 0);
+    }
+
+    /**
+     * Writes the date part of the cursor, or SEM_DATA when the demand has no event date.
+     */
+    private static String formatarData(LocalDateTime datHorEvento) {
+        return datHorEvento != null ? SAIDA.format(datHorEvento) : SEM_DATA;
+    }
+
+    /**
+     * Reads the date part written by formatarData. Returns null only for SEM_DATA; any other text
+     * that is not a date raises DateTimeParseException.
+     */
+    private static LocalDateTime interpretarData(String parte) {
+        if (SEM_DATA.equals(parte)) {
+            return null;
+        }
+        return LocalDateTime.parse(parte, ENTRADA);
     }
 
     /**
@@ -89,7 +127,7 @@
         }
 
         try {
-            LocalDateTime datHorEvento = LocalDateTime.parse(texto.substring(0, separador), ENTRADA);
+            LocalDateTime datHorEvento = interpretarData(texto.substring(0, separador));
             Integer idDemanda = Integer.valueOf(texto.substring(separador + 1));
             return new Posicao(datHorEvento, idDemanda);
         } catch (DateTimeParseException | NumberFormatException exc) {
